When the inflated layout does not match this binding, construction fails with a bare ClassCastException or a later NullPointerException. A missing image view is even accepted silently. Passing a non-String for the label variable gives only the runtime's generic cast message. Both failures should say which slot or variable is wrong and what type was expected, so layout and caller mistakes are quick to find.

The private constructor takes the mapped views straight out of the bindings array with plain casts. Slots 1 and 2 are cast to AppCompatTextView and AppCompatImageView and passed to the super constructor, and slot 0 is cast to ConstraintLayout. If a slot holds a view of the wrong class, the cast throws a ClassCastException that names only the two classes. It does not say which slot failed. If a slot is empty, the cast quietly yields null. For the root, this fails on the next line at layoutRoot.setTag(null). For the text view, it probably fails at eligibleText.setTag(null), once the super constructor has stored it. For the image, it does not fail at all, and the null reaches EligibilityItemBinding. The same weakness exists in setVariable: id 91 casts the value to String with no check, so a wrong type gives only the runtime's generic message.

Statements cannot run before super() in a constructor, so the views cannot be checked in a block ahead of the call. A static helper can be used inside the argument list, though. I plan a private static generic method that takes the array, the slot number and the expected class. It throws IllegalStateException with a message naming the slot, the actual class and the expected simple name, and it returns type.cast(view). All three slots go through it, so root, text and image are checked the same way. A try/catch around the casts is not an option, because the super call cannot be wrapped. The index itself is safe, because the public constructor asks mapBindings for 3 slots.

In setVariable I keep the exception type as ClassCastException, because that is what the existing comment promises and what callers might already catch. Only the message improves: it gives the variable id, the eligibleLabel name and the actual class. Null must still pass through to setEligibleLabel, so the check is for non-null values that are not Strings. I will reword the comment there to match.

There is one change a caller could notice. A layout with no view in slot 2 used to construct without error and now throws IllegalStateException. A layout that matches this binding always fills all three slots, so the construction in DataBinderMapperImpl still gets a working binding as it does today. A test should construct against a layout missing inclusionImage and expect that message. It should call setVariable(91, null) and see true with no exception, and call setVariable(91, Integer.valueOf(5)) and expect a ClassCastException whose message contains "java.lang.Integer".

Here are two examples. With setVariable(91, 5), the present code throws the runtime's generic cast error. The new code throws "Variable 91 (eligibleLabel) expects a String, got java.lang.Integer". With a root whose slot 2 is empty, the present code builds a binding holding a null image. The new code throws "TextInclusionBinding: no view found for binding slot 2, expected AppCompatImageView".

@@ -44,11 +44,26 @@
     public TextInclusionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
+    // Fails with the slot and the expected type when the inflated layout does not match this
+    // binding, instead of a bare ClassCastException or a later NullPointerException.
+    private static <T> T requireBoundView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("TextInclusionBinding: no view found for binding slot "
+                    + slot + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TextInclusionBinding: binding slot " + slot
+                    + " holds " + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
     private TextInclusionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (AppCompatTextView) bindings[1], (AppCompatImageView) bindings[2]
+                , requireBoundView(bindings, 1, AppCompatTextView.class)
+                , requireBoundView(bindings, 2, AppCompatImageView.class)
         );
-        this.layoutRoot = (ConstraintLayout) bindings[0];
+        this.layoutRoot = requireBoundView(bindings, 0, ConstraintLayout.class);
         this.layoutRoot.setTag(null);
         // Only tag-mapped views have their tag cleared, and the image was found by id.
         this.eligibleText.setTag(null);
@@ -80,8 +95,12 @@
         // Any other id returns false, which tells the caller the variable is not used by this
         // layout.
         if (91 == variableId) {
-            // A non-String value throws ClassCastException here, while null is passed through and
-            // later shown as empty text.
+            // A non-String value throws ClassCastException naming the variable and the type it got,
+            // while null is passed through and later shown as empty text.
+            if (variable != null && !(variable instanceof String)) {
+                throw new ClassCastException("Variable " + variableId
+                        + " (eligibleLabel) expects a String, got " + variable.getClass().getName());
+            }
             setEligibleLabel((String) variable);
         }
         else {
